The resource helper reads XML comments as if they were live markup. When public-xml scans resource folders for real names, a commented-out `<string name="app.title">` next to a real `app_title` makes the pinned public.xml name a resource that does not exist. fix-aar-res has the same blind spot. A commented-out `<attr>` inside a declare-styleable counts as the first occurrence, so the real entry is dropped. Commented-out `<macro>` definitions can also override live ones. Commented-out markup should declare nothing in either command. Values files written by fix-aar-res may lose their comments as a result.

Every XML scan in this tool works with regular expressions over the raw text of a file, and none of them knows about `<!-- ... -->`. In scanNames the file text goes straight to PLUS_ID and NAME_ATTR. Any `<tag name="...">` or `@+id/...` inside a comment is therefore recorded through add(), just like a real declaration. In fixAarRes the macro collection runs MACRO over the raw text of each values file. The copied values text then goes through fixValues, whose declare-styleable pass keeps the first `<attr>` of each name it meets.

The scanNames case has real consequences. Take a strings.xml that holds `<!-- <string name="app.title">Old</string> -->` and a real `<string name="app_title">Title</string>`, with R.java having `string.app_title`. NAME_ATTR matches the commented tag, and add("string", "app.title") maps the field app_title to "app.title". publicXml then writes `<public type="string" name="app.title" .../>`. aapt v1 rejects that because no such resource is defined, and the real app_title loses its pinned id. Once comments are removed first, the only match is the real tag. Its name equals its field, so add() records nothing and the line says `name="app_title"`.

The fixValues case is worse because it silently loses data. Take a block `<declare-styleable name="Chip"><!-- <attr name="chipIcon"/> --><attr name="chipIcon" format="reference"/></declare-styleable>`. STYLEABLE_ATTR starts at `[ \t]*<attr`, so it matches the commented copy first. `seen` takes chipIcon there and the commented text is kept, while the real attr is replaced by the empty string. The styleable comes out with no live chipIcon. The macro map has the same weakness: a commented-out `<macro>` can add an entry, or overwrite a live one when it comes later in the file.

I want one small helper that returns the text without its comments, called wherever text is scanned for declarations. That means three call sites. In scanNames the text is stripped as it is read, so both the @+id scan and the name scan see it. In the macro collection the text is stripped before MACRO runs. In the fixAarRes copy loop, values files are stripped right after reading, before macro substitution and fixValues. I considered making STYLEABLE_ATTR and MACRO themselves skip comments. Negative lookbehinds over comment spans are not practical in Java regex, and every future pattern would need the same care. Removing comments up front fixes all of them at once.

The helper must not damage CDATA. A string resource like `<![CDATA[<!-- x -->]]>` contains text that only looks like a comment. Removing it would change the string value copied out of an AAR. So the pattern matches either a CDATA section or a comment. Matches that start with `<!--` are replaced by nothing and CDATA matches are put back unchanged through Matcher.quoteReplacement. An unterminated `<!--` never matches, so such text stays as it is, which is no worse than today.

In fixAarRes I only strip values folders. The `dir` variable is already computed just above the read, so the test is cheap. Comments in layouts declare nothing the later steps act on. The `"@id/` rewrite inside a comment is harmless, so copying those files verbatim keeps them closer to the original. In values output, comments have no meaning to aapt v1 beyond doc text for generated R javadoc. Dropping them from AAR copies is the one change a user can see in the written folders, and the task says so.

Ordering matters in the copy loop. Stripping has to happen before the MACRO removal and the `@macro/` substitution, so a commented reference is never expanded. It also has to happen before fixValues, so the declare-styleable dedupe only ever sees live attrs. Placing it directly after the read satisfies both. scanNames does not use positions across calls, so removing the text instead of blanking it is fine.

A test should run public-xml on a folder whose values hold a commented-out dotted name next to the real underscore name, and check that the field keeps its own name. A second test should run fix-aar-res on a values file with a commented duplicate `<attr>` before the real one and check that the real one survives. It should also check that a CDATA string containing `<!--` is copied unchanged.

@@ -148,6 +148,16 @@
   static final Pattern NAME_ATTR = Pattern.compile("<(\\w[\\w-]*)\\b[^>]*?\\bname=\"([^\"]+)\"");
   static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
   static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
+  static final Pattern COMMENT_OR_CDATA = Pattern.compile("(?s)<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->");
+
+  /** The XML without its comments (CDATA sections stay as they are): commented-out markup declares nothing. */
+  static String stripComments(String xml) {
+    Matcher m = COMMENT_OR_CDATA.matcher(xml);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, m.group().startsWith("<!--") ? "" : Matcher.quoteReplacement(m.group()));
+    m.appendTail(sb);
+    return sb.toString();
+  }
 
   /** type -> (R field name -> resource name), only for names that differ from their field. */
   static Map<String, Map<String, String>> scanNames(String[] resDirs) throws IOException {
@@ -164,7 +174,8 @@
             add(out, type, file.substring(0, file.indexOf('.') < 0 ? file.length() : file.indexOf('.')));
           }
           if (!file.endsWith(".xml")) continue;
-          String xml = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+          // a commented-out <string name="a.b"> or @+id/x names no resource
+          String xml = stripComments(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
           Matcher pm = PLUS_ID.matcher(xml);
           while (pm.find()) add(out, "id", pm.group(1));
           if (!type.equals("values")) continue;
@@ -270,7 +281,7 @@
     try (Stream<Path> s = Files.walk(src)) {
       for (Path p : (Iterable<Path>) s::iterator) {
         if (!p.toString().endsWith(".xml") || !p.getParent().getFileName().toString().startsWith("values")) continue;
-        Matcher m = MACRO.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        Matcher m = MACRO.matcher(stripComments(new String(Files.readAllBytes(p), StandardCharsets.UTF_8)));
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     }
@@ -283,6 +294,8 @@
         String dir = p.getParent().getFileName().toString();
         if (p.toString().endsWith(".xml")) {
           String xml = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+          // a commented-out <attr> or <macro> would count as a real one below: values lose their comments
+          if (dir.startsWith("values")) xml = stripComments(xml);
           if (!macros.isEmpty()) {
             xml = MACRO.matcher(xml).replaceAll("");
             for (int i = 0; i < 5 && xml.contains("@macro/"); i++) {
